An editable filter attribute in the rule configuration only holds its present key and value. Once a user has typed over a stored attribute, the client can no longer tell whether anything really differs from what was loaded, show the earlier text, or put it back without fetching the rule again. An attribute should know the state it started from, say whether its key or value differs from that, and be able to return to it or to take its present state as the new starting point after a save. Copies must keep this knowledge. Existing callers must see no difference.

The class is a client-side copy of one filter attribute. Its constructors end in the five-argument one, which passes key, value, id, rule entity and change status to the setters and stops there. Nothing else is kept. As soon as someone calls setValue on an attribute that came from an entity, the loaded value is gone from this object, and getValue can only return the new text.

The change status does not fill that gap. It is one Integer that is set from outside, and it says what should happen to the attribute, not what it looked like before. DmFilterRule, for instance, copies key, value and status from an updated attribute onto the one it holds, and marks a removed one with CHANGE_STATUS_DELETED. After either step the object has no trace of its earlier content, so the question whether the user altered anything cannot be answered from here.

The need is therefore a second set of values next to the live ones: the key, value and change status the attribute started from. I keep them as three private fields beside dmRuleEntity. The id and the rule entity stay out of it. They identify the attribute and its owner, they are not what a user types into a dialog, and putting an old id back after a save would do harm.

One alternative is a boolean that the setters switch on. I decide against it for three reasons. The constructor itself assigns through the setters, so the flag would have to be cleared again at the end of every construction. The changeStatus field is protected, so it can be written without its setter. And a flag stays on when a user types something and then types the old text back, although nothing differs any more. Comparing at the moment of asking has none of these problems.

Another alternative is to hold on to the DmFilterAttrEntity and read the old values from it. That only works for attributes built from an entity, not for those made from a key and a value. It also relies on the entity not being changed while the user works, and FilteringRulesPanel does call setValue on an entity with the attribute's value. If that were the same entity, the comparison would lose its reference point. Own fields are safer and treat every attribute alike.

A third path is to let setKey and setValue adjust the change status themselves. That would alter what present callers get: DmFilterRule sets the status explicitly, and other code probably depends on it staying put until then. So the setters keep their behaviour, the status remains the caller's decision, and the new knowledge is only there for whoever asks.

The five-argument constructor is the natural place to record the starting state, because the shorter constructors and the entity constructor lead into it. After the setters have run, it stores the key, value and status it was given. An attribute built from an entity thus starts from the stored values, and a fresh one starts from the key and value passed in. The recording goes through one private helper, which the save case can use as well.

The copy constructor needs a step of its own. It passes the source's current values on, so without more work a copy of an edited attribute would take the edited text as its starting point and claim to be untouched. If a dialog works on a copy, the edit would then be invisible. I therefore overwrite the recorded state with that of the source after the chained call. The consequence is that reverting a copy goes back to what was loaded, not to what the source held when it was copied. I think that is the more useful meaning, and a comment there states it.

Take an entity with key "port" and value "80", and a user who enters "8080". Today getValue returns "8080", toString gives "port: 8080", and "80" cannot be had from the object. With the new state, those two results are the same, while isKeyEdited returns false, isValueEdited and hasEdits return true, and getOriginalValue returns "80". After revertEdits, getValue returns "80" again and hasEdits returns false. If the user types "80" back by hand, hasEdits is false too.

Now copy that attribute while it holds "8080". Today the copy has "8080" and nothing more. Under the new constructor it still has "8080" and the same status, but it also carries "80" as its original value, so hasEdits is true on the copy as well. For an attribute made with no arguments, key and value start as empty strings, so it reports edits as soon as a dialog fills in a real key or value, and a revert empties it again.

Nulls need care. The constructors accept whatever they are handed, and an entity could carry a null value. I compare with Objects.equals, which treats two nulls as equal and a null against a text as different, so asking never throws. That is the only new import. The change status is deliberately left out of hasEdits: a new or deleted attribute with untouched text still has to be saved, and the comment says so, to keep anyone from using the method as a test for saving.

Reverting does include the status. If only the text went back, an attribute whose status had been changed along with its value would still look altered to the save code. The effect is that reverting also takes back a deletion, which fits the idea of returning to the start. For the time after a save, acceptEdits makes the present key, value and status the new original. It does not pick a status itself, so a caller that resets the status has to do that first. No current caller uses these methods yet; wiring them into the dialogs is a separate step.

A test should pin down the entity case with "80" and "8080", including the way back by typing and by reverting. It should check that a copy of an edited attribute keeps the loaded value as its original, and that later edits to the copy leave the source alone. It should cover a null value on one side and on both sides, a status changed to deleted and then reverted, and an accept followed by another edit and a revert, which must land on the accepted text. It should also confirm that toString and the getters give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/value filter attribute of a data-mediation rule as an editable client-side copy,
  * together with its entity id, owning rule entity and change status. Every constructor funnels
- * into the five-argument one, which assigns through the setters. New attributes, copies of another
- * attribute and attributes built from a DmFilterAttrEntity therefore all start the same way.
+ * into the five-argument one, which assigns through the setters and remembers the state it was
+ * given as the original one; a copy then takes over the original state of its source instead. The
+ * original state tells whether the key or value was edited and lets the edits be reverted.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -10,6 +11,8 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmFilterAttrEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmRuleEntity;
 
+import java.util.Objects;
+
 public class DMFilteringAttr
 {
     /**
@@ -26,6 +29,15 @@
     protected Integer changeStatus;
 
     private DmRuleEntity dmRuleEntity;
+
+    /**
+     * Key, value and change status the attribute started from: those of its entity for a stored
+     * attribute, those given to the constructor for a new one. Only acceptEdits moves them
+     * afterwards, so the present values can be compared with them and put back.
+     */
+    private String originalKey;
+    private String originalValue;
+    private Integer originalChangeStatus;
     
     public Integer getChangeStatus() 
     {
@@ -55,10 +67,15 @@
         // shared with the source, not cloned.
         this (dmAttr.getKey(), dmAttr.getValue(), dmAttr.getId(),
                 dmAttr.getDmRuleEntity(), dmAttr.getChangeStatus());
+        // The copy is measured against what the source started from, not against what the source
+        // holds now, so edits already made to the source still count and can be reverted.
+        setOriginal(dmAttr.originalKey, dmAttr.originalValue, dmAttr.originalChangeStatus);
     }
     
     public DMFilteringAttr(DmFilterAttrEntity dmAttrEntity)
     {
+        // The entity holds the stored state, so its key, value and status become the original
+        // ones; later edits here do not touch the entity.
         this (dmAttrEntity.getKey(), dmAttrEntity.getValue(), dmAttrEntity.getId(),
                 dmAttrEntity.getDmRuleEntity(), dmAttrEntity.getChangeStatus());
     }
@@ -71,6 +88,8 @@
         setId(id);
         setDmRuleEntity(ruleEntity);
         setChangeStatus(changeStatus);
+        // What the caller hands over is the state that later edits are measured against.
+        setOriginal(key, value, changeStatus);
     }
     
     @Override
@@ -85,6 +104,52 @@
         return strB.toString();
     }
 
+    public boolean isKeyEdited()
+    {
+        return !Objects.equals(key, originalKey);
+    }
+
+    public boolean isValueEdited()
+    {
+        return !Objects.equals(value, originalValue);
+    }
+
+    /**
+     * Returns true if the key or the value differs from the original one. The change status does
+     * not count: a new or deleted attribute without edits returns false but still has to be saved.
+     */
+    public boolean hasEdits()
+    {
+        return isKeyEdited() || isValueEdited();
+    }
+
+    /**
+     * Puts key, value and change status back to the original ones. A deletion marked through the
+     * change status is taken back too. Id and rule entity stay as they are.
+     */
+    public void revertEdits()
+    {
+        setKey(originalKey);
+        setValue(originalValue);
+        setChangeStatus(originalChangeStatus);
+    }
+
+    /**
+     * Makes the present key, value and change status the original ones, for use once they have
+     * been stored. A caller that resets the change status after storing has to do so first.
+     */
+    public void acceptEdits()
+    {
+        setOriginal(key, value, changeStatus);
+    }
+
+    private void setOriginal(String key, String value, Integer changeStatus)
+    {
+        this.originalKey = key;
+        this.originalValue = value;
+        this.originalChangeStatus = changeStatus;
+    }
+
     public Integer getId() 
     {
         return id;
@@ -98,6 +163,16 @@
     public String getValue() 
     {
         return value;
+    }
+
+    public String getOriginalKey()
+    {
+        return originalKey;
+    }
+
+    public String getOriginalValue()
+    {
+        return originalValue;
     }
 
     public void setId(Integer id)
